The search screen test compares results against wallpapers.json for only one query, "Helmets". The later queries are never checked against the data: the no-match query only checks that the empty layout shows, and "Night" only serves as a lead-in to collapsing. Nothing checks that a query replaces the previous results instead of piling onto them. Nothing checks that the empty state goes away once a later query matches, or that searching works again after the view is collapsed and reopened. Extend the coverage so these transitions are pinned against the bundled data.

The first test expands the action_search item, sets "Helmets" and then builds the expected names inline. It opens wallpapers.json from the activity's assets, walks the array, and keeps each name whose name plus categories contains the query, using a case-sensitive substring test. It asserts there are at least two such names and compares them as a TreeSet with the names taken from s.results.items. After that it sets "nothing-like-this" and asserts only that emptyLayout is VISIBLE. It then sets "Night", collapses straight away, and checks that the items are empty and the empty layout is GONE.

That leaves several gaps. The only query checked against real data is "Helmets". For "nothing-like-this" the test never checks that the list itself is empty; a stale "Helmets" list sitting behind a visible empty layout would pass. For "Night" nothing is checked before the collapse, so the test cannot tell whether that query produced the right results. The names helper collapses everything into a TreeSet, so if a second query appended to the old items instead of replacing them, any overlap would disappear in the set and go unnoticed. The test also never goes from the empty state back to a matching query, and never searches again after a collapse. Both are ordinary user paths: a typo followed by a correction, and closing then reopening the search.

To cover these I first need the expected results for any query, not only "Helmets". So the JSON-reading block becomes a static helper next to names, taking the activity and the query. It keeps the exact same rule: name plus a space plus categories, with contains. I am not changing what "expected" means, only making it reusable. The helper returns a List of names in file order and keeps duplicates, rather than a Set. That lets a test compare the number of results as well as the names. The existing assertions wrap the list in a new TreeSet, so they keep their order-insensitive, duplicate-insensitive comparison exactly as before. This needs java.util.List and java.util.ArrayList imported. The TreeSet import stays in use.

I also considered having the helper return a TreeSet directly and adding a separate counting helper. That would read the file twice for one question and split one rule across two places. With a single list-returning helper the rule lives in one spot.

In the first test, the inline loop is replaced by new TreeSet<>(matching(s, "Helmets")). The "at least two matches" assertion and the equality with names(s) stay as they are, so nothing in that check gets weaker. After "nothing-like-this", next to the VISIBLE check, I also assert that s.results.items is empty. That shows the empty layout matches an actually empty list. After "Night", before collapsing, I compare names(s) with the expected set for "Night". If no wallpaper matches "Night", both sides are empty TreeSets and the assertion still holds. The collapse checks that follow are untouched.

The new test covers the transitions. It opens the activity the same way through open(), expands the item and takes its SearchView. It then computes the "Helmets" list once. Next it sets "nothing-like-this" and confirms the empty layout is VISIBLE. It then sets "Helmets" and asserts three things: the names equal the expected set, the number of items equals the size of the matching list, and emptyLayout is GONE again. GONE is the state the existing collapse assertion already treats as hidden, so I use the same value instead of a weaker "not visible".

The item count is what catches accumulation, and it is why the helper keeps duplicates. Suppose wallpapers.json has three wallpapers whose name or categories contain "Helmets". The list then has three entries. Today the test would accept an activity that, on a second "Helmets" search, holds six items with the same three names, because names() would still yield the same three-element set. With the size check, six against three fails.

The count assertion assumes the activity shows one item per matching JSON entry and does not merge entries by name. That is probably how the list is built from the same file, but it still has to be checked when the test first runs. If the list were deduplicated by name, the count would have to be compared with the distinct names instead.

The last part of the new test collapses the item, idles the main looper, and expands it again. It fetches the action view again, since holding the old reference across a collapse is exactly the kind of assumption this test should not make. It sets "Helmets" once more and repeats the name, count and GONE assertions. This pins that collapsing clears the list, as the first test already checks, without leaving search broken for the next use.

For the edge cases: "Night" may match nothing, and the comparison handles that on both sides. The no-match string is the same one the first test uses, so the test does not depend on a new assumption about the data. The "at least two" guard is only needed where "Helmets" is the main subject, and it already lives in the first test. The new test uses that same query, so the guard covers it. Each setQuery call is followed by idleMain(), as in the existing test, so results posted to the main looper are in place before any assertion runs.

The open() and names() helpers and the buttonsAndMenu test are untouched, and no production code changes. The existing checks all stay: the "Helmets" equality and its guard, the VISIBLE empty layout, and the cleared items with GONE after collapse. Some of them gain a companion check, and the new test sits between the first test and buttonsAndMenu.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +51,25 @@
         return names;
     }
 
+    /**
+     * Names of the bundled wallpapers whose name plus categories contain the query, using the
+     * case-sensitive substring rule the result list is checked against. Duplicates are kept in
+     * file order so callers can compare the number of results as well as the names.
+     */
+    static List<String> matching(SearchActivity s, String query) throws Exception {
+        List<String> matches = new ArrayList<>();
+        try (InputStream in = s.getAssets().open("wallpapers.json")) {
+            JSONArray all = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject w = all.getJSONObject(i);
+                if ((w.getString("name") + " " + w.getString("categories")).contains(query)) {
+                    matches.add(w.getString("name"));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void searchListsMatchesShowsEmptyStateAndCollapseResets() throws Exception {
         SearchActivity s = open();
@@ -58,33 +79,58 @@
         SearchView view = (SearchView) item.getActionView();
         view.setQuery("Helmets", true);
         idleMain();
-        Set<String> expected = new TreeSet<>();
-        try (InputStream in = s.getAssets().open("wallpapers.json")) {
-            JSONArray all = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject w = all.getJSONObject(i);
-                // The expected set uses a case-sensitive substring test on name plus categories,
-                // the same rule the result list is checked against.
-                if ((w.getString("name") + " " + w.getString("categories")).contains("Helmets")) {
-                    expected.add(w.getString("name"));
-                }
-            }
-        }
+        // The expected set uses a case-sensitive substring test on name plus categories,
+        // the same rule the result list is checked against.
+        Set<String> expected = new TreeSet<>(matching(s, "Helmets"));
         // Needs at least two matches so that equality cannot pass with an empty or single result.
         assertTrue(expected.size() > 1);
         assertEquals(expected, names(s));
 
         view.setQuery("nothing-like-this", true);
         idleMain();
-        // A query matching nothing must show the empty layout.
+        // A query matching nothing must show the empty layout over an empty list.
         assertEquals(View.VISIBLE, s.results.emptyLayout.getVisibility());
+        assertTrue(s.results.items.isEmpty());
 
         view.setQuery("Night", true);
         idleMain();
+        assertEquals(new TreeSet<>(matching(s, "Night")), names(s));
         // Collapsing after a real query must clear the items and hide the empty layout.
         item.collapseActionView();
         idleMain();
         assertTrue(s.results.items.isEmpty());
+        assertEquals(View.GONE, s.results.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void newQueryReplacesResultsAndSearchWorksAfterCollapse() throws Exception {
+        SearchActivity s = open();
+        MenuItem item = s.actionPanel.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView view = (SearchView) item.getActionView();
+        List<String> helmets = matching(s, "Helmets");
+
+        view.setQuery("nothing-like-this", true);
+        idleMain();
+        assertEquals(View.VISIBLE, s.results.emptyLayout.getVisibility());
+
+        // A matching query after an empty one must list only its own matches, once each, and
+        // hide the empty layout again.
+        view.setQuery("Helmets", true);
+        idleMain();
+        assertEquals(new TreeSet<>(helmets), names(s));
+        assertEquals(helmets.size(), s.results.items.size());
+        assertEquals(View.GONE, s.results.emptyLayout.getVisibility());
+
+        // After a collapse the search must fill the list again when reopened.
+        item.collapseActionView();
+        idleMain();
+        item.expandActionView();
+        view = (SearchView) item.getActionView();
+        view.setQuery("Helmets", true);
+        idleMain();
+        assertEquals(new TreeSet<>(helmets), names(s));
+        assertEquals(helmets.size(), s.results.items.size());
         assertEquals(View.GONE, s.results.emptyLayout.getVisibility());
     }
 
